A running link can only be given more time by calling setData again, which also queues a data update for content that has not changed. A screen that is still in use should be able to keep its Bluetooth or ultrasonic link alive without republishing anything.

Let callers restart the timeout of the links they choose, using the timeout currently set for each. Links that are not running must be left alone, and setData must keep its present timing. Asking whether a link is active must also be safe while that link is being shut down, since such requests tend to arrive close to expiry.

The timeout is armed in setData, once for each link type. Each branch stores the string, removes the pending timeout task, reads the timeout for its type and posts the task again if the value is above 0. After either branch, setData posts a DataUpdateRunnable with the data. Restarting the clock and publishing data are therefore a single operation, and a caller who only wants the first gets both.

Take an ultrasonic timeout of 30000 ms with setData called at time 0. At 20000 ms the user is still on the screen. Today the caller has to pass the same string to setData again: the task moves to 50000 ms, but a DataUpdateRunnable is queued as well, which probably pushes identical bytes into the running module. With extendTimeout(EnumSet.of(LinkType.AUDIO)) at 20000 ms, the task also moves to 50000 ms, and neither the stored string nor the update queue is touched.

The remove, read and post sequence already exists twice, and a third and fourth copy would be the wrong way to add this. I move it into a private scheduleTimeout that takes the type and its task, and both setData branches call it. The order is unchanged: the data is stored first, then the old task is removed, then the new one is posted if the timeout is positive. The remark about BLE's default of 0 moves with the code it explains, because it now holds for every caller of the helper.

I considered letting setData skip the update when the string equals the stored one. That would silently change what existing callers get from a repeated setData, and it would still force them to keep the string around just to buy time. A separate method says what is meant. It takes a Set of LinkType because that is how start receives its types, and the program's own stop call already passes EnumSet.of(type), so the new call reads the same way.

Only running links are extended. Without that check, a call on an idle link would arm a timeout task for something that is not there; that task marks the link as timed out and presumably goes on to stop it. If the call arrives after start but before the module is up, it does nothing, which is fine because the start tasks arm the timeout themselves. A timeout of 0 cancels the pending task and arms nothing, so the link runs until it is stopped. Since getTimeout is read at the moment of the call, a value changed in the meantime is the one that applies.

I do the check and the rescheduling on the caller's thread, as setData does, and not in a posted task. If it were posted, an extension followed at once by a stop could run after stop had cleared the timeout, leaving a stray task behind. Called directly, the extension is already in the queue when stop clears it. The opposite order, extending just after stop while the module still reports itself as started, can still leave a task pending, just as calling setData at that point can. I accept that, though it is worth checking that a late audio timeout is harmless to a later start.

The activity check needs care of its own. isBleActive and isAudioActive read their field once for the null test and again for isStarted, and handler tasks may clear the field between the two reads. That would throw a NullPointerException on the caller's thread, and an extension requested just before expiry is exactly when it could happen. Copying the field into a local closes the gap, and the answers are otherwise the same: false for no module, isStarted for a present one.

A test should pin down that extending a started link moves its timeout to the full interval from the call, that no data update is posted, that an idle link gets no task, that a timeout of 0 leaves nothing pending, and that only the types in the set are affected. For setData, it should confirm that a second call still replaces the pending task and does not add another.

@@ -3,7 +3,8 @@
  * Public methods record data, timeouts and the listener, then post tasks to a dedicated handler,
  * which creates, starts, updates and stops the modules. Each module's timeout task and timed-out
  * flag decide whether its stop event reports a timeout. setData must be called for a type before
- * start is called for it.
+ * start is called for it. extendTimeout restarts the timeout of running modules without publishing
+ * their data again.
  */
 package unnamed;
 
@@ -101,20 +102,11 @@
 		}
 		if (type == LinkType.BLE) {
 			this.bleData = data;
-			// Each setData restarts the timeout from now; with BLE's default of 0, the pending
-			// task is only cancelled.
-			this.handler.removeCallbacks(bleTimeoutTask);
-			final long timeout = getTimeout(LinkType.BLE);
-			if (timeout > 0) {
-				this.handler.postDelayed(bleTimeoutTask, timeout);
-			}
+			// Each setData restarts the timeout from now.
+			scheduleTimeout(LinkType.BLE, bleTimeoutTask);
 		} else if (type == LinkType.AUDIO) {
 			this.audioData = data;
-			this.handler.removeCallbacks(audioTimeoutTask);
-			final long timeout = getTimeout(LinkType.AUDIO);
-			if (timeout > 0) {
-				this.handler.postDelayed(audioTimeoutTask, timeout);
-			}
+			scheduleTimeout(LinkType.AUDIO, audioTimeoutTask);
 		}
 
 		this.handler.post(new DataUpdateRunnable(this, data, type));
@@ -141,6 +133,30 @@
 		Long timeout = this.timeouts.get(type);
 		// Types missing from the map read as 0, which callers treat as no timeout.
 		return timeout != null ? timeout : 0;
+	}
+
+	/**
+	 * Restarts the timeout of the given types from now, using the timeout currently set for each.
+	 * Types whose module is not running are ignored.
+	 */
+	public final void extendTimeout(Set<LinkType> types) {
+		// Done on the caller's thread, so that a stop called afterwards still cancels the task.
+		if (types.contains(LinkType.BLE) && isBleActive()) {
+			scheduleTimeout(LinkType.BLE, bleTimeoutTask);
+		}
+
+		if (types.contains(LinkType.AUDIO) && isAudioActive()) {
+			scheduleTimeout(LinkType.AUDIO, audioTimeoutTask);
+		}
+	}
+
+	private void scheduleTimeout(LinkType type, Runnable task) {
+		// With a timeout of 0, which is BLE's default, the pending task is only cancelled.
+		this.handler.removeCallbacks(task);
+		final long timeout = getTimeout(type);
+		if (timeout > 0) {
+			this.handler.postDelayed(task, timeout);
+		}
 	}
 
 	public final void start(Set<LinkType> types, ControllerListener callback) {
@@ -184,12 +200,14 @@
 	}
 
 	public final boolean isBleActive() {
-		return this.bleAdvertiser == null ? false : this.bleAdvertiser
-				.isStarted();
+		// Read once, because a handler task may set the field to null in the meantime.
+		final BleAdvertiser advertiser = this.bleAdvertiser;
+		return advertiser != null && advertiser.isStarted();
 	}
 
 	public final boolean isAudioActive() {
-		return this.audioLink == null ? false : this.audioLink.isStarted();
+		final AudioLink link = this.audioLink;
+		return link != null && link.isStarted();
 	}
 
 	void notifyListener(LinkEvent event) {
